When a cart row is bound, its amount is worked out by a different rule from the one used when the user edits the quantity. A flat discount below 1 is subtracted at bind but ignored on edit. An amount with no discount shows as "300.0" instead of two decimals. A stored percent such as "7.5", or a quantity or price that is not a number, aborts the bind before the edit listeners are attached, so the row stops reacting to typing. Typing "." as a quantity crashes the screen.

Binding and quantity edits should apply one rule, and unreadable numbers should count as missing rather than fail.

Today the bind path and the quantity watcher each compute a row's amount on their own, and they do not agree. At bind, when both quantity and discount are stored, the amount depends on `CRM_Item_Add_to_Cart.discountCategory`. Kind "0" reads the percent with `Integer.parseInt` and applies any value. Kind "1" subtracts the flat discount whatever its size. Kind "2" uses the full line total. When only a quantity is stored, bind shows the raw product, `multiply`, with no formatting. The quantity watcher uses a different rule: a discount counts only when `Double.parseDouble` of it is at least 1. For kind "0" it then reads the value with `Integer.parseInt`, and the amount is always shown with `%.2f`.

So the same row can show two different amounts depending on whether it was just bound or just edited. Take quantity "2", price "150" and flat discount "0.5". Bind shows and stores 299.50. The first keystroke in the quantity field turns it into 300.00. With no discount, bind shows the currency sign followed by "300.0", and an edit shows "300.00". The stored copy is "300.00" in both cases, because both paths format it with `Locale.US`.

The bigger problem is failure. Every number in bind is read with `Double.valueOf`, `Double.parseDouble` or `Integer.parseInt`, and any `NumberFormatException` jumps to the catch. The watchers are attached after the amount is computed, so a bad value leaves the row without its watchers. A stored percent "7.5" under kind "0", or a price that is not a number, therefore gives a row whose fields accept text but never update the amount, the selected flag or the total. In the quantity watcher there is no try at all. Typing "." makes `Double.valueOf` throw on the main thread and the app crashes. A percent such as "7.5" passes the `>= 1` test and then makes `Integer.parseInt` throw in the same way.

I want one rule for the discount and one lenient way to read numbers, used by both bind and the quantity watcher. The rule is the one the watcher already applies, because that is what the user sees after any edit. I am making bind follow the watcher, not the reverse. A discount counts only when it is at least 1. Kind "0" is a whole-number percent of the line total. Kind "1" is a flat sum. Kind "2", or any other kind, gives no discount.

I could instead wrap each parse in its own try/catch where it stands. That would leave the two rules written twice, which is exactly how they drifted apart. So I am adding two private static helpers next to the adapter's methods.

`parseNumber` trims the text and returns null for null, blank, unreadable, NaN or infinite input. `Double.valueOf` accepts strings such as "NaN" and "Infinity", and neither belongs in a price or quantity. `discountFor` takes the line total and the discount text and returns the amount to subtract. Empty text, unreadable text or a value below 1 gives 0.0.

For kind "0", `discountFor` keeps the whole-number meaning. A value that is not whole, such as 7.5, counts as no discount rather than being applied as 7.5 percent. That matches what the header comment promises ("a whole-number percent") and stays closest to the watcher's `Integer.parseInt`, without throwing. The arithmetic `lineTotal * value / 100` gives the same double as `amt * f / 100` for any whole value, so percent results do not move: "10" on a line total of 300 is still 30 off, leaving 270.00.

At bind, the amount is now recomputed whenever the stored quantity and price both read as numbers. The result is shown with `%.2f` and stored in `Locale.US` format, as before. I deliberately keep bind's two existing behaviours: it does not gate on quantity being above 0, and it never touches the selected flag. A stored quantity of 0 still gives 0.00, as it did through the old quantity-only branch. Changing the flag at bind could pull items into the grand total that the screen never selected.

When the stored quantity or price is unreadable, the stored amount text set just above stays. The try no longer exits early, so the watchers are attached as usual. One visible difference: the old code left the amount untouched for an unknown discount kind when both quantity and discount were stored. Now that case gets the full line total, the same as the watcher already produced.

The quantity watcher reads the quantity and the selling price with `parseNumber` up front. The item counts as selected only when the field is non-empty, the quantity is above 0 and the price is readable. Otherwise it falls into the existing deselect branch: empty amount text, stored amount "0", flag "0" and quantity cleared. The discount subtraction becomes a single call to `discountFor` with the field's text. Everything after that is untouched: setting the amount, the flag, the quantity and the discount, then the grand-total pass.

Typing "." now deselects the row and the total is recomputed without it. An item whose price cannot be read is deselected too, where before it crashed. Under kind "0", a quantity of 2 at price 150 with "7.5" in the discount field now gives 300.00 and counts toward the total, instead of throwing.

I am leaving the discount field's watcher as it is for this task. It has its own handling for percentages above 100 and for clearing the field. Its arithmetic probably already follows the same "at least 1" rule, but that still has to be checked separately. Folding it in would widen this change well beyond the bind and quantity paths. I am also not touching the grand-total passes. They sum stored amounts that both paths keep writing in the same `Locale.US` format.

Several comments become false and need mending. The try comment says a parse failure jumps to the catch and skips the watchers; it will say numbers are read leniently and only other failures reach the catch. The comment on showing the stored amount first will say it is replaced when quantity and price read as numbers. The long per-branch comments in bind go away with the branches. The useful parts (the 270.00 example and the note on locale) move to the single computation. The watcher's discount comment will point at the shared rule instead of naming `parseInt` and `parseDouble`. The file header will say that a discount below 1, or one that is not a number, counts as none, and that bind and quantity edits share the rule.

A test of `discountFor` should cover several cases across the kinds. Kind "0" with "10" on 300 gives 30. Kind "0" with "7.5" gives 0. Kind "1" with "0.5" gives 0 and with "25" gives 25. Kind "2" with "40" gives 0. Empty or "abc" gives 0 under every kind.

For `parseNumber`, the test should pin that " 2 " gives 2.0, while ".", "", null and "NaN" give null. At the adapter level, binding an item with quantity "2", price "150", flat kind and discount "0.5" should show and store 300.00. Binding one with kind "0" and discount "7.5" should still attach the watchers, so a later quantity edit updates the total. Typing "." into the quantity must deselect the item without an exception.

@@ -2,7 +2,9 @@
  * Lists cart items in a RecyclerView and keeps each row's amount and the screen's grand total in
  * step with the quantity and discount the user types. A row's amount is quantity times selling
  * price, less a discount whose kind comes from the static CRM_Item_Add_to_Cart.discountCategory:
- * "0" is a whole-number percent, "1" is a flat sum and "2" means no discount. Binding a row, and
+ * "0" is a whole-number percent, "1" is a flat sum and "2" means no discount. A discount below 1,
+ * or one that is not a number, counts as none, and binding a row applies the same rule as editing
+ * its quantity. Binding a row, and
  * every edit in either field, writes amount, quantity, discount and a selected flag back into its
  * CartItem. It then sums the amounts of all selected items held in
  * CRM_Item_Add_to_Cart.companyProductGroups into that class's static totalAmountView and
@@ -68,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(final CartViewHolder holder, final int pos) {
-        // A parse failure anywhere below, such as a quantity or price that is not a number, jumps
-        // to the catch. The row then keeps whatever was set so far, and no new watchers are
-        // attached. The watchers run later, on text edits after bind returns, so this try does not
-        // cover them.
+        // Quantities, prices and discounts are read with parseNumber, so text that is not a
+        // number counts as missing instead of throwing: the row keeps its stored amount and the
+        // watchers are still attached. Any other failure below jumps to the catch. The watchers
+        // run later, on text edits after bind returns, so this try does not cover them.
         try {
             position = pos;
             total = 0.0;
@@ -90,67 +92,28 @@
             holder.quantity.removeTextChangedListener(holder.quantityWatcher);
             holder.discount.removeTextChangedListener(holder.discountWatcher);
             holder.quantity.setText(currentItem.getQuantity());
-            // Shows the stored amount first. The branches below replace it whenever a quantity is
-            // stored.
+            // Shows the stored amount first. The computation below replaces it whenever the stored
+            // quantity and price both read as numbers.
             holder.amount.setText(currentItem.getAmount());
             holder.discount.setText(currentItem.getDiscount());
             // Stamps the screen's current discount kind on the item, so it matches the rule used
             // for the amount computed below.
             currentItem.setDiscountCategory(CRM_Item_Add_to_Cart.discountCategory);
 
-            // With both quantity and discount present, the amount follows the discount kind. With
-            // a quantity only, the full price is used below. With no quantity, the amount text
-            // stays as stored.
-            if (currentItem.getQuantity().trim().length() > 0 && currentItem.getDiscount().trim().length() > 0) {
-                if (CRM_Item_Add_to_Cart.discountCategory.equals("0")) {
-                    Double val1 = Double.valueOf(currentItem.getQuantity());
-                    Double val2 = Double.valueOf(currentItem.getSellingPrice());
-                    Double multiply = val1 * val2;
-
-                    Double dis = 0.0;
-                    // Example: quantity "2" and price "150" give 300. Discount "10" gives 300 × 10
-                    // / 100 = 30, leaving 270.00. A discount such as "7.5" makes parseInt throw,
-                    // which lands in the catch.
-                    int f = Integer.parseInt((currentItem.getDiscount().trim()));
-                    // percentage discount
-                    dis = multiply * f / 100;
-
-                    Double sub = multiply - dis;
-                    // The display uses the device locale. The stored copy is forced to Locale.US
-                    // so its decimal point is always '.' and Double.valueOf can read it back when
-                    // totals are summed.
-                    holder.amount.setText(context.getString(R.string.Rs) + String.format("%.2f", sub));
-                    currentItem.setAmount("" + String.format(Locale.US, "%.2f", sub));
-
-                } else if (CRM_Item_Add_to_Cart.discountCategory.equals("1")) {
-                    Double val1 = Double.valueOf(currentItem.getQuantity());
-                    Double val2 = Double.valueOf(currentItem.getSellingPrice());
-                    Double multiply = val1 * val2;
-
-                    // Flat discount taken off the line total: 300 less "25" gives 275.00. A
-                    // discount larger than the line total gives a negative amount.
-                    Double discount = Double.parseDouble(currentItem.getDiscount().trim());
-                    Double sub = multiply - discount;
-                    holder.amount.setText(context.getString(R.string.Rs) + String.format("%.2f", sub));
-                    currentItem.setAmount("" + String.format(Locale.US, "%.2f", sub));
-
-                } else if (CRM_Item_Add_to_Cart.discountCategory.equals("2")) {
-                    // Category "2" ignores the stored discount and uses the full line total. Any
-                    // other category leaves the amount untouched.
-                    Double val1 = Double.valueOf(currentItem.getQuantity());
-                    Double val2 = Double.valueOf(currentItem.getSellingPrice());
-                    Double multiply = val1 * val2;
-                    holder.amount.setText(context.getString(R.string.Rs) + String.format("%.2f", multiply));
-                    currentItem.setAmount("" + String.format(Locale.US, "%.2f", multiply));
-                }
-            } else if (currentItem.getQuantity().trim().length() > 0) {
-                Double val1 = Double.valueOf(currentItem.getQuantity());
-                Double val2 = Double.valueOf(currentItem.getSellingPrice());
-                Double multiply = val1 * val2;
-                // Shown without two-decimal formatting, e.g. "300.0", while the stored amount is
-                // "300.00".
-                holder.amount.setText(context.getString(R.string.Rs) + multiply);
-                currentItem.setAmount("" + String.format(Locale.US, "%.2f", multiply));
+            // The amount is the line total less the discount, by the same rule as the quantity
+            // watcher (see discountFor). Example: quantity "2", price "150" and a percent discount
+            // "10" give 300 less 30, leaving 270.00. With no readable quantity or price, the
+            // amount text stays as stored. The selected flag is left as it is.
+            Double storedQuantity = parseNumber(currentItem.getQuantity());
+            Double storedPrice = parseNumber(currentItem.getSellingPrice());
+            if (storedQuantity != null && storedPrice != null) {
+                Double multiply = storedQuantity * storedPrice;
+                Double sub = multiply - discountFor(multiply, currentItem.getDiscount());
+                // The display uses the device locale. The stored copy is forced to Locale.US
+                // so its decimal point is always '.' and Double.valueOf can read it back when
+                // totals are summed.
+                holder.amount.setText(context.getString(R.string.Rs) + String.format("%.2f", sub));
+                currentItem.setAmount("" + String.format(Locale.US, "%.2f", sub));
             }
 
             // The new watcher is kept in the holder so that the next bind of this holder can
@@ -170,31 +133,18 @@
                     Log.e("PosInsideQnty2", position+"");
                     Double sum = 0.0;
 
-                    // An empty quantity, or a quantity of 0 or less, deselects the item: the
-                    // amount becomes "0", the flag "0" and the quantity is cleared, so the item
-                    // drops out of the total.
+                    // An empty quantity, a quantity of 0 or less, or a quantity or price that is
+                    // not a number deselects the item: the amount becomes "0", the flag "0" and
+                    // the quantity is cleared, so the item drops out of the total.
+                    Double val1 = parseNumber(holder.quantity.getText().toString());
+                    Double val2 = parseNumber(currentItem.getSellingPrice());
                     if (s.length() != 0) {
-                        Double val1 = Double.valueOf(holder.quantity.getText().toString());
-                        if (holder.quantity.getText().length() > 0 && val1 > 0) {
-                            Double val2 = Double.valueOf(currentItem.getSellingPrice());
+                        if (val1 != null && val1 > 0 && val2 != null) {
                             Double amt = val1 * val2;
 
-                            Double dis = 0.0;
-                            // A discount counts only when it is at least 1, so "0" or "0.5" leave
-                            // the full line total. A percent is read with parseInt and a flat sum
-                            // with parseDouble.
-                            if (holder.discount.getText().toString().length() != 0
-                                    && Double.parseDouble(holder.discount.getText().toString()) >= 1) {
-                                if (CRM_Item_Add_to_Cart.discountCategory.equals("0")) {
-                                    int f = Integer.parseInt(holder.discount.getText().toString());
-                                    dis = amt * f / 100;
-                                } else if (CRM_Item_Add_to_Cart.discountCategory.equals("1")) {
-                                    dis = Double.parseDouble(holder.discount.getText().toString());
-                                } else if (CRM_Item_Add_to_Cart.discountCategory.equals("2")) {
-                                    dis = 0.0;
-                                }
-                            }
-                            Double sub = amt - dis;
+                            // Same discount rule as at bind: a discount counts only when it is at
+                            // least 1, so "0" or "0.5" leave the full line total.
+                            Double sub = amt - discountFor(amt, holder.discount.getText().toString());
                             holder.amount.setText(CartItemAdapter.this.context.getString(R.string.Rs) + String.format("%.2f", sub));
                             currentItem.setAmount("" + String.format(Locale.US, "%.2f", sub));
                             // Flag "1" is what makes this item count in the totals summed below.
@@ -465,6 +415,48 @@
         }
     }
 
+    /**
+     * Reads text as a number. Returns null for null, blank, unreadable, NaN or infinite text, so
+     * callers can treat such input as missing instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Discount to take off a line total of quantity × price, under the screen's current discount
+     * kind. Bind and the quantity watcher both use it, so they give the same amount. A discount
+     * counts only when it is at least 1; empty or unreadable text counts as none. Kind "0" is a
+     * whole-number percent of the line total, so a value such as "7.5" counts as none. Kind "1"
+     * is a flat sum. Kind "2" and any other kind give no discount.
+     */
+    private static Double discountFor(Double lineTotal, String discountText) {
+        Double value = parseNumber(discountText);
+        if (value == null || value < 1) {
+            return 0.0;
+        }
+        if (CRM_Item_Add_to_Cart.discountCategory.equals("0")) {
+            if (value != Math.floor(value)) {
+                return 0.0;
+            }
+            return lineTotal * value / 100;
+        } else if (CRM_Item_Add_to_Cart.discountCategory.equals("1")) {
+            return value;
+        }
+        return 0.0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
